A caller that needs the to-do total, the plan counts and the Mat counts for the same request has to make three separate queries, each with its own result type. If one fails partway, the caller can be left with some fresh counts and some stale or missing ones.

We want to ask for all three counts in one step with a single request, and get either the complete set or the failure itself. The set should keep each count in its present result type. The existing queries and their implementations must keep working exactly as they do now.

The interface offers queryTotalCount, queryPlans and queryMatPlans as three unrelated entry points. They take the same QueryPlansRequest and declare the same two exceptions, but return ApiResult of ToDoTotalCountResult, ToDoCountResult and CountOfToDoResult. The comment above queryTotalCount already notes this relation, yet nothing in the code uses it. Callers that exist today fetch one count at a time and unpack it straight away with getData(), so anyone who wants the full set has to write the sequence and decide alone what a failure halfway through means.

That last point is the real gap. With three loose calls it is easy to store each answer as it arrives, and when the third call throws, two new numbers sit beside an old one. I want a single value that exists only when all three answers are in. That calls for a small immutable holder, PlanCounts, whose constructor is private and whose only way in is a static query method.

The obvious alternative is a tenth method on the interface. An abstract one would break QueryPlansInteractor, which implements this interface and would not have it. A default method would avoid that, but it needs a language level and, on Android, a build setup that I would have to check first. The interface already carries a nested class with a static method in Factory, so a second nested class follows an established pattern and asks nothing of implementers. I also decide against merging the three payloads into one new entity, because that would mean choosing which fields matter, and that choice belongs to the screens.

PlanCounts.query takes the interactor as a parameter instead of building one through Factory. Factory.build() creates a new QueryPlansInteractor every time, and a caller that already has one should be able to use it. It also means that a test can pass in a fake. The calls run one after another, on whatever thread the caller uses, in the order total, plans, Mat plans. Running them in parallel would bring threads and exception unwrapping into an interface that so far has neither.

Take a request for which all three queries answer. Today the caller writes three calls and holds three variables; with the new class one call returns an object whose total, plans and matPlans are exactly the ApiResult instances that the interactor returned. Now take a request for which the first two answer and queryMatPlans throws an IOException. Today a caller that stores as it goes is left with two of the three counts. With PlanCounts.query the IOException reaches the caller unchanged and no PlanCounts exists. If queryTotalCount itself throws a BizException, the other two are never asked.

Two edges need care. The same request object goes into all three calls, so an implementation that altered it would affect the later ones; the implementation probably only reads it, but that still has to be checked. Also, the three answers come from three moments, so a plan completed between the calls can make the total differ slightly from the parts. The holder promises completeness, not a snapshot, and its comment should claim no more than that. I keep the ApiResult wrappers instead of unpacking them, so whatever else they carry stays available.

The comments have to follow: the header lists the nested types, and the three count queries should point to the combined way, since it is otherwise easy to miss. A test with a fake interactor should pin that each field is the same instance the matching query returned, that all three receive the same request, that the order holds, and that a failure in each position comes out as thrown with no later query made.

@@ -1,7 +1,8 @@
 /*
  * Declares queries for to-do plans and their counts, Mat lists, unbound ear tags, pregnancy
  * unbound pens and abnormal gestation. All of them except gestationAbnormalMore wrap their result
- * in ApiResult. The nested Factory builds a new QueryPlansInteractor on each call.
+ * in ApiResult. The nested Factory builds a new QueryPlansInteractor on each call. The nested
+ * PlanCounts gathers the three to-do counts that belong to one QueryPlansRequest.
  */
 package com.brireno.smartpig.interactor;
 
@@ -32,6 +33,35 @@
     }
 
     /**
+     * The complete set of to-do counts for one QueryPlansRequest. An instance exists only if all
+     * three queries have answered.
+     */
+    class PlanCounts {
+        public final ApiResult<ToDoTotalCountResult> total;
+        public final ApiResult<ToDoCountResult> plans;
+        public final ApiResult<CountOfToDoResult> matPlans;
+
+        private PlanCounts(ApiResult<ToDoTotalCountResult> total, ApiResult<ToDoCountResult> plans,
+                           ApiResult<CountOfToDoResult> matPlans) {
+            this.total = total;
+            this.plans = plans;
+            this.matPlans = matPlans;
+        }
+
+        /**
+         * Runs queryTotalCount, queryPlans and queryMatPlans one after another on the calling
+         * thread, all with the same body. The first failure is thrown as it is, and the queries
+         * after it are not made.
+         */
+        public static PlanCounts query(IQueryPlansInteractor interactor, QueryPlansRequest body) throws IOException, BizException {
+            ApiResult<ToDoTotalCountResult> total = interactor.queryTotalCount(body);
+            ApiResult<ToDoCountResult> plans = interactor.queryPlans(body);
+            ApiResult<CountOfToDoResult> matPlans = interactor.queryMatPlans(body);
+            return new PlanCounts(total, plans, matPlans);
+        }
+    }
+
+    /**
      * Shares UnboundEarTagPageReq with queryPregnancyUnboundPenList, though each returns its own
      * list result.
      */
@@ -46,7 +76,7 @@
 
     /**
      * queryTotalCount, queryPlans and queryMatPlans all take a QueryPlansRequest but return three
-     * different count result types.
+     * different count result types. PlanCounts.query asks for all three with one request.
      */
     ApiResult<ToDoTotalCountResult> queryTotalCount(QueryPlansRequest body) throws IOException, BizException;
 
@@ -54,8 +84,14 @@
 
     ApiResult<MatListResult> queryListMat(WaitListReqEntity body) throws IOException, BizException;
 
+    /**
+     * Only the plan counts; see PlanCounts for the set with the total and the Mat counts.
+     */
     ApiResult<ToDoCountResult> queryPlans(QueryPlansRequest body) throws IOException, BizException;
 
+    /**
+     * Only the Mat counts; see PlanCounts for the set with the total and the plan counts.
+     */
     ApiResult<CountOfToDoResult> queryMatPlans(QueryPlansRequest body) throws IOException, BizException;
 
     GestationAbnormalResult gestationAbnormalMore(GestationAbnormalReq body) throws IOException, BizException;
